Group chat avatars are drawn as plain square tiles, and where two tiles overlap the later picture simply covers part of the earlier one. A picture that is not square is also stretched to fit its tile. The result looks crowded and faces come out distorted. createAvatar should draw every member picture as a smooth-edged circle, including when there is only one. Neighbouring circles should be separated by a narrow clear gap that shows whatever the output bitmap already holds. Pictures that are not square should be cropped around their centre, not squashed. Positions and sizes stay as they are.

createAvatar works out an offset for each member and then paints each picture into a square of avatarSize by avatarSize. The drawBitmap call gets a null paint, so nothing shapes, smooths or trims the picture. The comment above the loop says that angle and marked are set but not used in drawing, and that later avatars draw over earlier ones. That is the root of the crowded look: overlap is settled purely by drawing order.

The two-avatar layout shows it clearly. On an output 200 px wide, density is 2 and avatarSize is 120. The first picture sits at (0, 0) and the second at (80, 80), so the squares share a region of 40 by 40 px that belongs entirely to the second picture. Its hard corner cuts into the first one with no separation.

The stretching has a separate cause in the same loop. The source rectangle is always the full width and height of the bitmap, while the destination is always square. A 1200 by 600 picture drawn into a 120 px tile is scaled by 0.1 across and 0.2 down, which makes a face half as wide as it should be. A circular frame would make that more obvious, so cropping belongs with the same piece of work.

I want each picture to be a circle inscribed in its existing tile, and each overlap to be resolved by cutting the earlier circle back. The cut is a circle concentric with the neighbour but slightly larger, so the gap has an even width along the whole arc. Everything needed for that is already in the offsets and avatarSize; no new placement numbers are required.

The angle field looks tempting as a way to position the cut, but I do not use it. A direction alone says nothing about how far away the neighbour is, and a second set of hand-entered numbers could disagree with the offsets. Deriving the cut from the neighbour's real centre keeps it right if someone later adjusts a layout. The field stays because Entity is public, and its comment says plainly that drawing does not depend on it.

The marked flag does fit. In the two-avatar case there is only one overlap, so only one of the two circles should give way. If both were cut, the gap would be wider than intended and both would look bitten. The second avatar is the marked one, so marked can mean that the circle stays whole. A single avatar needs the same treatment, because the next index wraps around to itself and would erase it.

For larger groups I treat the array as a ring: avatar i is cut by avatar (i + 1) % count. That settles each pair of neighbours exactly once, including the last against the first, which simple drawing order can never do evenly. It relies on array neighbours being neighbours on the output and on the others being far enough apart. The three, four and five layouts appear to be arranged that way, but a test should hold them to it.

For the drawing itself, clipping the canvas to a path would be shorter, but clip edges are generally not antialiased, and small round avatars show jagged edges badly. I prefer an offscreen layer per avatar: paint an antialiased oval, draw the picture with SRC_IN so it keeps only the oval's coverage, then erase the neighbour's circle with CLEAR. Restoring the layer blends the result onto the output.

The layer also protects the background. CLEAR applied straight to the output would punch a hole through anything the caller had painted there beforehand. Inside a layer it erases only the current avatar, so the gap and the corners outside the circles keep what the output already held. The layer is bounded by the avatar's tile, so the temporary memory is one tile at a time and, with two or more members, not a second full output.

Following a few points on that 200 px output makes the difference concrete. The circles have radius 60 with centres at (60, 60) and (140, 140), and the cut has radius 64. The point (90, 90) belongs to the second picture today; it is about 42 px from the first centre and about 71 px from the second, so it now shows the first picture. The point (95, 95) also shows the second picture today; it lies about 64 px from the second centre, just inside the cut, so it becomes gap. The point (5, 5) shows the first picture today and is left untouched afterwards.

The gap has to scale like everything else, so I express it as 2 units on the same scale of 100 that density uses. That gives 2 px on an output of 100 px and 4 px on one of 200 px. A fixed pixel width would vanish on large outputs and eat too much of small ones.

For cropping, the source becomes the largest centred square of the picture. The 1200 by 600 example is read from x = 300 to x = 900 over its full height, which then scales evenly by 0.2 in both directions. A square picture still uses its whole area. The paint also turns on bitmap filtering, so scaled pictures look a little smoother than they do with a null paint.

An empty list still draws nothing, because the loop body never runs and the modulo by count is never evaluated. Pictures past the fifth are ignored as they are now, since count is still what bounds the loop. A picture with transparent areas stays transparent there, because SRC_IN multiplies the picture by the oval and does not fill behind it. A picture that is already round stays round when it touches the edges of its square.

Tests need real bitmap rendering, so they probably belong with instrumented tests. I would fill the output with one colour, give each member a distinct solid colour, and check the three points above for two members. For one member, the centre should be coloured and the corner should keep the background. For three, four and five, the midpoint between each pair of ring neighbours, shifted slightly towards the earlier one, should show background. A wide picture with coloured side bands should lose those bands.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,6 +22,10 @@
 
     // group avatar config info
     public static final String DEFAULT_GROUP_AVATAR_NAME = "default_groupavatar.png";
+
+    // Clear space between neighbouring round avatars, on the scale where the whole group avatar
+    // is 100 wide. For example, a 200 px output gets a gap of 4 px.
+    private static final float AVATAR_GAP = 2f;
 
     /**
      * 计算理想图片的缩放比例
@@ -192,6 +199,11 @@
 
     /**
      * 群聊头像布局
+     * <p>
+     * Draws up to five pictures as circles. Where two circles would overlap, one of them is cut
+     * back so that a narrow gap separates them. The gap and the area outside the circles keep
+     * what outputBitmap already holds. Pictures that are not square are cropped around their
+     * centre.
      * 
      * @param outputBitmap
      * @param bitmaps
@@ -206,7 +218,7 @@
         int groupAvatarSize = outputBitmap.getWidth();
         float density = groupAvatarSize / 100f;
         RectF rect = new RectF();
-        Rect src = new Rect();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         int avatarSize = groupAvatarSize;
         if (count == 1) {
             avatars[0].angle = 0;
@@ -216,6 +228,8 @@
             avatarSize = groupAvatarSize;
         } else if (count == 2) {
             // For example, a 200 px output gives density 2 and avatarSize (int)(120+0.5) = 120.
+            // The second avatar sits in the opposite corner, at (80, 80) for that output. There is
+            // only one overlap, so the first is cut and the second is marked to stay whole.
             avatarSize = (int)((60 * density) + 0.5f);
             avatars[0].angle = 0;
             avatars[0].offsetX = 0;
@@ -267,22 +281,79 @@
             avatars[4].offsetX = (int)((30 * density) + 0.5f);
             avatars[4].offsetY = (int)((0 + 2 * density) + 0.5f);
         }
-        // angle and marked are set but not used in drawing; only offsetX, offsetY and avatarSize
-        // are. Later avatars draw over earlier ones.
+        // The avatars form a ring in array order. Each one that is not marked gives way to the
+        // next, and the last gives way to the first, so every overlap is settled exactly once.
+        // angle is not used here; the cuts follow from the offsets and avatarSize.
+        float radius = avatarSize / 2f;
+        float cutRadius = radius + AVATAR_GAP * density;
         for (int i = 0; i < count; i++) {
-            Bitmap bMap = bitmaps.get(i);
-            rect.set(avatars[i].offsetX, avatars[i].offsetY,
-                    avatars[i].offsetX + avatarSize, avatars[i].offsetY + avatarSize);
-            src.set(0, 0, bMap.getWidth(), bMap.getHeight());
-            canvas.drawBitmap(bMap, src, rect, null);
-        }
+            Entity avatar = avatars[i];
+            rect.set(avatar.offsetX, avatar.offsetY,
+                    avatar.offsetX + avatarSize, avatar.offsetY + avatarSize);
+            // The layer keeps the masking and the cut away from what is already on the output.
+            int layer = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+            drawRoundBitmap(canvas, bitmaps.get(i), rect, paint);
+            if (!avatar.marked) {
+                Entity next = avatars[(i + 1) % count];
+                cutCircle(canvas, next.offsetX + radius, next.offsetY + radius, cutRadius, paint);
+            }
+            canvas.restoreToCount(layer);
+        }
+    }
+
+    /**
+     * Draws the centre of a bitmap as a circle. The canvas must be on an empty layer, because
+     * the circle is used as a mask for the bitmap.
+     * 
+     * @param canvas
+     * @param bitmap
+     * @param dst square that encloses the circle
+     * @param paint opaque paint, returned without a transfer mode
+     */
+    private static void drawRoundBitmap(Canvas canvas, Bitmap bitmap, RectF dst, Paint paint) {
+        Rect src = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+        paint.setXfermode(null);
+        canvas.drawOval(dst, paint);
+        // Keeps the bitmap only where the circle has been drawn, with its smooth edge.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        paint.setXfermode(null);
+    }
+
+    /**
+     * Erases a circle from the current layer.
+     * 
+     * @param canvas
+     * @param centerX
+     * @param centerY
+     * @param radius
+     * @param paint opaque paint, returned without a transfer mode
+     */
+    private static void cutCircle(Canvas canvas, float centerX, float centerY, float radius,
+            Paint paint) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setXfermode(null);
+    }
+
+    /**
+     * Returns the largest centred square of an image. For example, 1200x600 gives the area from
+     * (300, 0) to (900, 600).
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
      * Placement for one avatar in createAvatar.
      */
     public static class Entity {
+        /** True if the circle stays whole, false if the next avatar in the ring cuts into it. */
         public boolean marked;
+        /** Set for each layout, but drawing does not depend on it. */
         public float angle;
         public int offsetX;
         public int offsetY;
